Tags on a visited cluster can only be replaced as a whole list today. Code that wants to mark a cluster with one more tag, drop one, or ask whether a tag is present has to fetch the list, cope with it being null on a fresh cluster, and copy it in case it is fixed-size, all before setting it back. This is easy to get wrong. Please add a way to add, remove and check single tags directly on the cluster. It should avoid duplicate tags, leave a list the caller passed in untouched, and keep the tags stored as a plain list.

The cluster carries its tags in clusterTags, a List<String> with no initializer. The only ways to touch it are getClusterTags and setClusterTags. The field comment on the initializers says so outright: the no-argument constructor Gson uses and the eight-argument constructor both leave clusterTags null. A cluster built by the location code starts with no tag list at all. The database reader fills it in afterwards through setClusterTags with whatever Gson parses from the stored JSON.

So anyone who wants to tag a cluster with one more label has three things to handle by hand. The list may be null. It may already hold the tag. It may be a list that cannot grow, for example one built with Arrays.asList and handed to setClusterTags. The setter stores the reference as given, so calling add on what getClusterTags returns can throw, or it can quietly change a list the caller still holds elsewhere. None of that is hard, but every caller would have to repeat it, and the class is the natural owner of "what tags does this visit have".

I want three small operations on the class itself: add one tag, remove one tag, and ask whether a tag is present. Add and remove return a boolean that says whether anything changed. That lets a caller decide whether the cluster needs to be written back to storage. The check is the cheapest of the three: it is false when the tag is null, false when clusterTags is null, and otherwise it is the list's contains.

For add and remove I do not mutate the current list in place. I build a fresh ArrayList from it, change that, and assign it to clusterTags. This costs a copy of what is normally a handful of strings, and in return a fixed-size list set through the setter never throws, and a list the caller passed in is never changed behind its back. The alternative the code suggests is to give clusterTags an initializer of new ArrayList<>(), the way journeyEvents has one. I reject it, because it changes what the database helper writes for an untagged cluster. It serializes getClusterTags with Gson, so a null list becomes "null" in the column, while an empty list would become "[]". Keeping the field null until someone actually adds a tag leaves existing rows and existing writes exactly as they are.

Adding refuses null with Objects.requireNonNull, which needs the java.util.Objects import. A null tag has no meaning, and letting it into the list would only surface later as a "null" entry in the stored JSON. Adding a tag that is already present returns false and keeps the list as it was, so repeated tagging never creates duplicates. Removing a null tag, or a tag that is not there, returns false and leaves the field untouched, including leaving it null if it was null.

Removing rebuilds the list without every entry equal to the tag. If data loaded from the database already holds the same tag twice, a single remove clears it completely rather than leaving a stray copy behind. When the last tag is removed, the field holds an empty list rather than going back to null. That reads as "this cluster had tags and now has none", and it serializes as "[]". I accept that, and I note it in the field comment so nobody expects null after removal. I avoid removeIf and stay with a plain loop, since the surrounding code looks like platform code where older API levels may matter.

Two examples make the behaviour concrete. On a cluster fresh from the eight-argument constructor, getClusterTags returns null today, and the only way to tag it is setClusterTags with a new list. With the new operations, addClusterTag("home") returns true and getClusterTags then returns a list holding just "home". A second addClusterTag("home") returns false and the list is unchanged. Now suppose a caller does setClusterTags(Arrays.asList("work")). Today, getClusterTags().add("gym") throws UnsupportedOperationException. With the new operations, addClusterTag("gym") returns true, getClusterTags gives a new list of "work" and "gym", and the caller's original list still holds only "work".

Nothing existing changes behaviour. The constructors, getClusterTags and setClusterTags stay as they are, so the database helper's binding of the tags column and its setClusterTags on read keep working. The Gson key and the serialized field set are untouched. No new field is added, so serialVersionUID can stay as it is. toString still leaves tags out, and I do not change that text.

The comments need care. The class header says tags are set afterwards through setters. I extend that sentence to mention the single-tag operations. I add a short comment on the clusterTags field that explains when it is null and that the helpers always store their own copy. The existing initializer comment, which says clusterTags stays null after Gson reads a record without the key, remains true and needs no change.

A test should pin down several things. Adding to a null list creates it, and a duplicate add returns false. Adding null throws NullPointerException. Adding after setClusterTags with a fixed-size list works and leaves the original list alone. Removing an absent tag, or removing from a null list, returns false and keeps the field null. Removing a tag that appears twice clears both copies. Removing the last tag leaves an empty list rather than null. hasClusterTag should be exercised on a null list, on a null argument, and on a present tag.

@@ -2,8 +2,8 @@
  * Holds one location cluster entry: its id and label, coordinates, start and end instants in epoch
  * milliseconds, a duration and offset, tags, a visit type and the journey events attached to it.
  * The eight-argument constructor fills the core values, while tags, type and events are set
- * afterwards through setters. Gson maps every field by its snake_case key, and Java serialization
- * stores the whole object.
+ * afterwards through setters; single tags can also be added, removed and checked one at a time.
+ * Gson maps every field by its snake_case key, and Java serialization stores the whole object.
  */
 package com.norrilor.serendipity.internal.lifecycle.cluster;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DateUtils;
 
@@ -36,6 +37,11 @@
     private long duration;
     @SerializedName("offset")
     private long offset;
+    /**
+     * Null until tags are set or the first tag is added. The single-tag helpers always store a
+     * fresh copy, so a fixed-size list passed to setClusterTags is never changed, and removing the
+     * last tag leaves an empty list rather than null.
+     */
     @SerializedName("cluster_tags")
     private List<String> clusterTags;
     /**
@@ -76,6 +82,41 @@
 
     public void setClusterTags(List<String> clusterTags) {
         this.clusterTags = clusterTags;
+    }
+
+    /**
+     * Adds a single tag unless it is already present. Returns true if the tags changed.
+     */
+    public boolean addClusterTag(String tag) {
+        Objects.requireNonNull(tag, "tag");
+        if (hasClusterTag(tag)) {
+            return false;
+        }
+        List<String> tags = clusterTags == null ? new ArrayList<>() : new ArrayList<>(clusterTags);
+        tags.add(tag);
+        this.clusterTags = tags;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag. Returns true if the tags changed.
+     */
+    public boolean removeClusterTag(String tag) {
+        if (!hasClusterTag(tag)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String existing : clusterTags) {
+            if (!tag.equals(existing)) {
+                tags.add(existing);
+            }
+        }
+        this.clusterTags = tags;
+        return true;
+    }
+
+    public boolean hasClusterTag(String tag) {
+        return tag != null && clusterTags != null && clusterTags.contains(tag);
     }
 
     public long getDuration() {
